Once a picture is attached to a message it can never be taken back out: the grid only grows, and every uploaded picture is sent. The attached pictures are also lost when the screen is recreated, for example on rotation, so the user silently sends fewer pictures than they chose. Their local copies in the cache directory are never deleted, not even after a failed upload or after the message is sent. The user should be able to tap a picture and, after confirming, remove it. Attachments should survive recreation, and the copies should be cleaned up.

Today a picked picture goes through upImage. The content is copied into a cache file named "leave_" plus a millisecond timestamp, that file is uploaded, and on a reply with errorcode -1 the returned file_info is appended to imageInfos. A LeaveImage whose small source is the local path is appended to pictures, the list the grid adapter shares. The two lists only ever grow. Nothing in the activity removes an entry, and the grid has no click handling. If the user picks the wrong picture, the only way out is to leave the screen and start again.

The lists also live only in fields. When the activity is recreated, both start empty again. Nothing saves them, and onCreate rebuilds the screen from scratch. The EditText restores its own text, so the user sees their message but not their pictures. onClickRight then calls getImageInfo, which joins an empty list to "". Take two successful uploads with file_info "a" and "b". Before a rotation the request carries leave_image_info "a|b"; after it, it carries "". Both uploads still exist on the server but are no longer attached.

The cache copies are a third gap. A copy is written before the upload can fail, and no path deletes it. An IOException part-way through leaves a partial file. An empty ConstantData.postImageUrl returns after the copy is already written, as the comment there says. A reply that is not JSON or has an errorcode other than -1 returns without touching the file, and onFailure only dismisses and shows a message. Successful copies stay behind after the message is sent and the screen finishes. Each pick adds one more file that stays until the system trims the cache. The copy itself closes its streams only on the happy path, so an exception from read or write leaves both streams open.

These three problems share one cause. The activity keeps a picture's file_info and its local copy in parallel, but it has no single place that adds an attachment, drops one, or ends its life. So I want to give the attachment a proper lifecycle inside this activity rather than patch each symptom separately.

The local path has to be tracked explicitly. I only know LeaveImage through setImage_small_src, so I won't rely on reading the path back out of it. I keep a third list, picturePaths, as an ArrayList<String> parallel to imageInfos and pictures. One private helper, addPicture, appends to all three and notifies the adapter, and the success branch of the upload calls it. The invariant that index i means the same picture in all three lists then lives in one place. That matters because the grid position, the order sent in leave_image_info and the file to delete must all agree.

For removal, the grid gets an item click listener. MaxGridView is probably a GridView subclass, so setOnItemClickListener should be available; that still has to be checked against the view class. A tap opens an AlertDialog asking "删除这张图片？" with "删除" and "取消". Confirming removes index position from the three lists, deletes the local copy and notifies the adapter. I considered a long-press instead, but it is harder to discover on a screen whose only other control is the add button. A confirmation keeps an accidental tap from throwing away an upload. Both confirmRemovePicture and removePicture ignore positions outside pictures. The adapter is probably backed only by that list, since the add button is a separate view, but the check costs nothing if it ever shows an extra cell.

With the earlier example, tapping the first picture and confirming leaves imageInfos as ["b"], and getImageInfo returns "b" instead of "a|b". Removing both gives "". The existing check in onClickRight then refuses a message with empty trimmed text and no pictures, which is the right outcome. The uploaded file stays on the server. The activity knows no endpoint for deleting it, and leaving it unreferenced matches what already happens to uploads that are never sent.

For recreation I save imageInfos and picturePaths as string array lists in onSaveInstanceState. In onCreate, once the adapter exists, I rebuild them through addPicture. Plain strings are enough because a LeaveImage can be rebuilt from the path alone, so nothing depends on LeaveImage being parcelable or serializable. If the two saved lists are missing or differ in length, the restore does nothing, and the invariant cannot be broken by a malformed bundle. In the example, a rotation after two uploads now brings back the two previews, and the request again carries "a|b". I override onSaveInstanceState and onDestroy as public, as onResume and onPause already are. Widening is always legal, and it still compiles if BaseTitleActivity declared them public.

Deleting copies has to respect recreation. onDestroy deletes every path in picturePaths only when isFinishing() is true. That covers the back button and the finish() that onSent calls after errorcode -1, when the copies have served their purpose. A configuration change is not finishing, so the files survive for the restored grid. A failed send does not finish the screen, so copies stay while the user can still retry.

The upload path gets the same care. The copy moves into a helper that returns whether it worked. It still closes both streams inside the try, so an IOException on close still counts as a failure, as the existing comment promises. A finally block quietly closes whatever is still open after an error. When the copy fails, the partial file is deleted before "上传失败！" is shown. The empty-URL branch now deletes the copy too, and its comment changes to match. In the callback, an unparseable reply or a wrong errorcode deletes the copy, and so does onFailure. A successful reply that arrives after the screen has started finishing is not attached; its copy is deleted. onDestroy could not have known about that file, because it was not yet in picturePaths. Messages, dialogs and the order of entries stay as they are.

Nothing visible to callers changes in name or signature. post, getImageInfo, onSent and onActivityResult keep their contracts. The subclass SendMessageActivity2 calls super.onCreate and super.onActivityResult and reads getImageInfo for its image_info field, so it picks up removal, restoration and cleanup for free. Its own picture flow, if it has one, passes through onActivityResult untouched as before. The subclass's own onClick probably belongs to a separate control, but if it also sets a grid listener it would replace this one; that needs a look.

The header comment and the class Javadoc describe the picture flow, so I extend them to mention tap-to-remove, restoration and cleanup. The comment above the success branch is rewritten to say that addPicture keeps the three lists in step.

A test built the way the existing one builds SendMessageActivity should pin down several cases. After simulating two successful uploads and removing position 0, getImageInfo returns only the second file_info and the first cache file is gone. After recreation with a saved bundle, the grid holds the same number of pictures and getImageInfo returns the same joined string. After finish and destroy, no leave_ files from this screen remain in the cache directory. After a failed upload, no new file remains and imageInfos is unchanged.

@@ -5,13 +5,19 @@
  * The send button runs onClickRight, which calls post; the request task reports back to
  * onTaskFinished, which parses errorcode and hands it to onSent. Subclasses reuse post,
  * getImageInfo and onSent with their own request fields.
+ * Tapping a picture in the grid asks whether to remove it; removal drops its file_info, its preview
+ * and its local copy together. The attached pictures survive the activity being recreated, and the
+ * local copies are deleted when an upload fails or the screen finishes.
  */
 package com.gallanix.ppmall.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +57,8 @@
 
 /**
  * 留言: leave a message with text and pictures at an office (extra "officeId"). Each picture is
- * uploaded when picked; the message carries the uploaded pictures' file_info.
+ * uploaded when picked; the message carries the uploaded pictures' file_info. A picked picture can
+ * be removed again before sending by tapping it in the grid.
  */
 public class SendMessageActivity extends BaseTitleActivity implements ITaskFinishListener {
 
@@ -59,12 +66,21 @@
 	 * Request code matched in onActivityResult for the gallery pick.
 	 */
 	private static final int PICK_IMAGE = 1;
+	/** Saved-state key for imageInfos. */
+	private static final String STATE_IMAGE_INFOS = "imageInfos";
+	/** Saved-state key for picturePaths. */
+	private static final String STATE_PICTURE_PATHS = "picturePaths";
 
 	protected EditText editText;
 	/** file_info of each uploaded picture, in the order shown */
 	private List<String> imageInfos = new ArrayList<String>();
 	/** the uploaded pictures, shown from their local copies */
 	private List<LeaveImage> pictures = new ArrayList<LeaveImage>();
+	/**
+	 * Absolute path of each picture's local copy, index for index with imageInfos and pictures, so
+	 * a removal or the end of the screen knows which file to delete.
+	 */
+	private ArrayList<String> picturePaths = new ArrayList<String>();
 	/**
 	 * Shares the pictures list, so a finished upload only needs to add to that list and notify.
 	 */
@@ -87,7 +103,18 @@
 
 		editText = (EditText) findViewById(R.id.editText);
 		gridAdapter = new LeaveUserSendGridAdapter(this, pictures);
-		((MaxGridView) findViewById(R.id.gridView)).setAdapter(gridAdapter);
+		MaxGridView gridView = (MaxGridView) findViewById(R.id.gridView);
+		gridView.setAdapter(gridAdapter);
+		// Tapping a picture offers to take it back out of the message.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemovePicture(position);
+			}
+		});
+		if (savedInstanceState != null) {
+			restorePictures(savedInstanceState);
+		}
 		findViewById(R.id.addPic).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -178,6 +205,105 @@
 		showMessage(getString(R.string.netexce));
 	}
 
+	/** Asks before removing the picture at position; positions outside pictures are ignored. */
+	private void confirmRemovePicture(final int position) {
+		if (position < 0 || position >= pictures.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops the picture at position from imageInfos, pictures and picturePaths together and deletes
+	 * its local copy. The uploaded file itself stays on the server, unreferenced.
+	 */
+	private void removePicture(int position) {
+		if (position < 0 || position >= pictures.size()) {
+			return;
+		}
+		imageInfos.remove(position);
+		pictures.remove(position);
+		deleteCopy(picturePaths.remove(position));
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one uploaded picture to imageInfos, picturePaths and pictures, so that index i means
+	 * the same picture in all three. The preview points at the local path, not a server address.
+	 */
+	private void addPicture(String info, String path) {
+		imageInfos.add(info);
+		picturePaths.add(path);
+		LeaveImage picture = new LeaveImage();
+		picture.setImage_small_src(path);
+		pictures.add(picture);
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/** Rebuilds the attached pictures saved by onSaveInstanceState; a mismatched state is ignored. */
+	private void restorePictures(Bundle state) {
+		ArrayList<String> infos = state.getStringArrayList(STATE_IMAGE_INFOS);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PICTURE_PATHS);
+		if (infos == null || paths == null || infos.size() != paths.size()) {
+			return;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			addPicture(infos.get(i), paths.get(i));
+		}
+	}
+
+	/** Deletes a local copy; a copy that is already gone is fine. */
+	private void deleteCopy(String path) {
+		if (path != null) {
+			new File(path).delete();
+		}
+	}
+
+	/**
+	 * Copies the picked content into file. Any IOException while opening, copying or closing
+	 * counts as a failed copy; the streams are closed either way.
+	 */
+	private boolean copyPicked(Intent data, File file) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(data.getData());
+			out = new FileOutputStream(file);
+			byte[] buf = new byte[8192];
+			// Copies in 8 KB chunks until read returns no more bytes (-1 at end of stream).
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+			}
+			in.close();
+			in = null;
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			// Only reached with a stream still open when the copy has already failed.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -194,25 +320,17 @@
 		// A millisecond timestamp names each copy, so successive picks get separate files that the
 		// grid can keep showing.
 		final File file = new File(getCacheDir(), "leave_" + System.currentTimeMillis() + ".jpg");
-		// Any IOException while opening, copying or closing shows the upload-failed message and
-		// stops before any upload.
-		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			OutputStream out = new FileOutputStream(file);
-			byte[] buf = new byte[8192];
-			// Copies in 8 KB chunks until read returns no more bytes (-1 at end of stream).
-			for (int n; (n = in.read(buf)) > 0;) {
-				out.write(buf, 0, n);
-			}
-			in.close();
-			out.close();
-		} catch (IOException e) {
+		// A failed copy shows the upload-failed message, deletes the partial file and stops before
+		// any upload.
+		if (!copyPicked(data, file)) {
+			deleteCopy(file.getAbsolutePath());
 			showMessage("上传失败！");
 			return;
 		}
-		// An empty ConstantData.postImageUrl fails the same way, after the copy has already been
-		// written.
+		// An empty ConstantData.postImageUrl fails the same way; the copy already written is
+		// deleted again.
 		if (StringUtils.isEmpty(ConstantData.postImageUrl)) {
+			deleteCopy(file.getAbsolutePath());
 			showMessage("上传失败！");
 			return;
 		}
@@ -227,31 +345,35 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						upDialog.dismiss();
+						// A reply that arrives after the screen has started finishing has nowhere
+						// to go; its copy is deleted instead of being attached.
+						if (isFinishing()) {
+							deleteCopy(file.getAbsolutePath());
+							return;
+						}
 						JSONObject json = null;
 						try {
 							json = new JSONObject(responseInfo.result);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// An unparseable reply, or any errorcode other than -1, counts as failure,
-						// and nothing is added.
+						// An unparseable reply, or any errorcode other than -1, counts as failure:
+						// nothing is added and the copy is deleted.
 						if (json == null || json.optInt("errorcode") != -1) {
+							deleteCopy(file.getAbsolutePath());
 							showMessage("上传失败！");
 							return;
 						}
-						// imageInfos and pictures each grow by one entry per successful upload, so
-						// the grid's order matches the order sent as picture info. The preview
-						// points at the local file path, not a server address.
-						imageInfos.add(json.optString("file_info"));
-						LeaveImage picture = new LeaveImage();
-						picture.setImage_small_src(file.getAbsolutePath());
-						pictures.add(picture);
-						gridAdapter.notifyDataSetChanged();
+						// addPicture grows imageInfos, picturePaths and pictures by one entry per
+						// successful upload, so the grid's order matches the order sent as picture
+						// info.
+						addPicture(json.optString("file_info"), file.getAbsolutePath());
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						upDialog.dismiss();
+						deleteCopy(file.getAbsolutePath());
 						showMessage("上传失败！");
 					}
 				});
@@ -269,4 +391,26 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The attached pictures are kept as file_info and local path; onCreate rebuilds the grid
+		// from them.
+		outState.putStringArrayList(STATE_IMAGE_INFOS, new ArrayList<String>(imageInfos));
+		outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<String>(picturePaths));
+	}
+
+	@Override
+	public void onDestroy() {
+		// The local copies only back the previews. Once the screen is finishing, after a send or a
+		// back press, they are deleted; a recreation keeps them for the restored grid.
+		if (isFinishing()) {
+			for (String path : picturePaths) {
+				deleteCopy(path);
+			}
+			picturePaths.clear();
+		}
+		super.onDestroy();
+	}
 }
